The Later, Detail and Upgrade buttons of the upgrade dialog each repeat the same callback check and dismissal, so any change to how a click is handled has to be made three times. Please have that common behaviour stated once, with only the real difference between the buttons left visible. Callers must see the same labels, the same order of dismissal and callback, and a callback that may still be set after showing. One difference is wanted: if show() is called more than once, a click should dismiss the dialog it happened on, not the latest one.

The show() method builds three buttons, and each one gets its own anonymous DialogInterface.OnClickListener. All three bodies open with the same test, callback != null, and then call UpgradeDialog2.this.dialog.dismiss(). After that, Detail calls callback.onDetail(), Upgrade calls callback.onUpgrade(), and Later does nothing further. So about thirty lines carry one shared rule and two single-line differences, and a reader has to compare the blocks by eye to be sure that nothing else varies.

The repetition also drags in a piece of state. The class holds a private AlertDialog field, and its comment says it is there so the button handlers can dismiss the dialog. Each handler has a parameter that is also called dialog, which hides the field, hence the qualified UpgradeDialog2.this.dialog. The parameter already is the dialog that was clicked, so the field duplicates something the platform hands over on every click.

I want one listener, held in a private final field and passed to all three setter calls. It returns at once when callback is null, otherwise dismisses its dialog parameter, and then looks at which. BUTTON_NEUTRAL leads to onDetail(), BUTTON_POSITIVE leads to onUpgrade(), and BUTTON_NEGATIVE falls through, because UpgradeCallback has no method for Later. The existing comment about that moves next to the branch it explains.

I considered keeping three small listeners that call a common helper for the check and the dismissal. That still leaves three anonymous classes, and the helper would have to tell its caller whether to go on to the callback. The which argument exists to separate the buttons of a dialog, so a single listener is the more direct form. I am also staying with an anonymous class and not a lambda, since the present handlers are written that way and I do not want to rest this on a language level I would have to check.

The timing of the callback read matters. AppUtils calls dialog.show() and only afterwards dialog.setCallback(...), so anything that captured the callback while the buttons were being built would capture null and the buttons would go quiet. The shared listener reads the enclosing object's callback field inside onClick, just as the three handlers do, so a callback set after showing is still found. Making the listener a field is safe for the same reason: creating it early reads nothing.

Take a click on Upgrade with a callback set, where which is -1, the value of BUTTON_POSITIVE. Under the present lines the positive handler finds callback non-null, dismisses the dialog and calls onUpgrade(). Under the new lines the shared listener passes the null check, dismisses the same dialog, skips the BUTTON_NEUTRAL branch and calls onUpgrade(). For Later, which is -2: today the dialog is dismissed and no callback method runs, and afterwards neither branch matches, so the outcome is identical. With no callback set, both versions do nothing themselves and leave the closing to AlertDialog, as the present comment already notes.

There is one case where the result differs, and I want it to. If show() is called twice on the same object, the field ends up holding the second dialog. A click on Detail in the first one then dismisses the second, which does nothing if that one is already gone, and runs onDetail() while the first is still up; the first closes only when AlertDialog finishes its own handling. With the parameter, the clicked dialog goes away before the callback runs, and the other one is left alone. For a single show() the field and the parameter are the same object, so nothing changes there.

Once no handler needs the field, it can become a local variable in show(). The window attribute lines already use the plain name dialog, so they resolve to the local without being touched, and the final call becomes dialog.show(). The field is private, so no other class can depend on it. The callback and builder fields are not private, so I leave their names and access alone. The comment that justifies the dialog field would become false and goes with it, and the header gains a sentence on the shared listener.

A test should pin the mapping from button to callback, since that is where a shared listener can go wrong: swapping neutral and positive would compile without complaint. With a recording callback, clicking Detail should give exactly one onDetail(), Upgrade exactly one onUpgrade(), and Later neither, with the dialog no longer showing by the time the callback method runs. One of these cases should set the callback after show(), to match how the class is used.

Two further cases are worth having. A click with no callback should close the dialog without an exception. And after two show() calls with a callback set, Later on the top dialog should leave the other one showing, while Detail on the remaining one should find it already dismissed when onDetail() runs. These probably need an instrumented or simulated Android environment, because the button dispatch belongs to the platform; whether the project has such a setup still has to be checked.

@@ -3,7 +3,8 @@
  * Detail and Upgrade dismiss and then call onDetail or onUpgrade on the UpgradeCallback. The only
  * constructor sets the title and message resource ids, so message stays null and the text comes
  * from messageResId; no icon is set while iconResId is 0. The callback is read at click time, so
- * setCallback may come before or after show().
+ * setCallback may come before or after show(). The three buttons share one listener, which acts on
+ * the dialog that was clicked, also when show() has been called more than once.
  */
 package app.dialog2;
 
@@ -25,8 +26,26 @@
     int iconResId;
     String message;
     int messageResId;
-    private AlertDialog dialog;
     UpgradeCallback callback;
+
+    // Shared by all three buttons; which tells them apart.
+    private final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Without a callback there is nothing to do here; AlertDialog dismisses on its own.
+            if (callback == null)
+                return;
+
+            dialog.dismiss();
+
+            // UpgradeCallback has no method for Later, so BUTTON_NEGATIVE only dismisses.
+            if (which == DialogInterface.BUTTON_NEUTRAL)
+                callback.onDetail();
+            else if (which == DialogInterface.BUTTON_POSITIVE)
+                callback.onUpgrade();
+        }
+    };
 
     public UpgradeDialog2(Context context, int titleResId, int messageResId) {
         this.context = context;
@@ -54,49 +73,18 @@
         if (this.messageResId != 0)
             this.builder.setMessage(this.messageResId);
 
-        this.builder.setNegativeButton(R.string.later, new DialogInterface.OnClickListener() {
+        this.builder.setNegativeButton(R.string.later, this.buttonListener);
+        this.builder.setNeutralButton(R.string.detail, this.buttonListener);
+        this.builder.setPositiveButton(R.string.upgrade, this.buttonListener);
 
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // UpgradeCallback has no method for Later, so this button only dismisses, and only
-                // when a callback is set; AlertDialog still dismisses on its own otherwise.
-                if (callback != null) {
-                    UpgradeDialog2.this.dialog.dismiss();
-                }
-            }
-        });
-
-        this.builder.setNeutralButton(R.string.detail, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (callback != null) {
-                    UpgradeDialog2.this.dialog.dismiss();
-                    callback.onDetail();
-                }
-            }
-        });
-
-        this.builder.setPositiveButton(R.string.upgrade, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (callback != null) {
-                    UpgradeDialog2.this.dialog.dismiss();
-                    callback.onUpgrade();
-                }
-            }
-        });
-
-        // The dialog is kept in a field so the button handlers can dismiss it.
-        this.dialog = builder.create();
+        AlertDialog dialog = this.builder.create();
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
         // Sets dialog_animation as the window animation style on the window's attributes before
         // the dialog is shown.
         wlp.windowAnimations = R.style.dialog_animation;
 
-        this.dialog.show();
+        dialog.show();
     }
 
 
